Sending data to the reader does not check strictly enough that the input really is a string of digits. The packing step reads each pair with the standard integer parser, which also accepts a leading plus or minus sign and digits from non-Latin scripts. So inputs like "12-4567890+2" are quietly packed into wrong bytes instead of being refused. A null string also crashes the non-audio path and is passed straight through to an open audio session. Only the ASCII digits 0 to 9 should be accepted for packing, and a null input should be reported as invalid input on both paths.

Today the task checks the connection and audio readiness. If an audio session is open it forwards the string unchanged. Otherwise it requires exactly 12 characters and packs each pair into one byte with Integer.parseInt(this.data.substring(i,i+2)) inside a try that turns any exception into INPUT_INVALID. The comment says a non-numeric pair throws and is reported. That holds for letters, but parseInt is more lenient than "two decimal digits" suggests. It accepts a leading '+' or '-', so "-4" becomes -4 and "+2" becomes 2. It also resolves characters through Character.digit, so digits from other Unicode scripts parse as ordinary values.

Take "12-4567890+2". It is 12 characters long, so it passes the length check. The pairs "12", "-4", "56", "78", "90", "+2" all parse, giving the bytes 0x0C, 0xFC, 0x38, 0x4E, 0x5A, 0x02. The reader receives DF04 with length 06 and the value 0CFC384E5A02. The caller gets no error, even though the input was not a digit string and the second byte is outside anything two decimal digits can produce. Under the new rule the same input is rejected with INPUT_INVALID. A correct input such as "123456789012" still gives 0C22384E5A0C exactly as before.

The null case is worse. On the non-audio path, this.data.length() runs outside the try, so a null input throws a NullPointerException out of run() instead of reaching onError. With an audio session open, null goes straight into audioSession.sendData, which probably fails somewhere deeper. I add one null check after the connection and readiness checks and before the audio branch, reporting INPUT_INVALID. Connection problems are still reported first, as today, and the audio path still receives any non-null string unchanged. The comment about the length rule applying only to the non-audio path now needs to mention the digit rule and the non-null condition.

For the digit check I use a small private helper, isPlainDigits, that walks the string and accepts only characters between '0' and '9'. I join it to the existing length test with ||, so both failures produce the same INPUT_INVALID call that is already there. One alternative is to keep parseInt and reject pairs whose value falls outside 0 to 99. That would still let "+5" through as 5 and would not catch other-script digits. A regex would work, but nothing else in this class uses regexes, and a plain loop matches the file's style.

Once the whole string is known to be ASCII digits, parsing cannot fail. So I compute each byte directly as (charAt(i) - '0') * 10 + (charAt(i+1) - '0') and drop the try/catch. Keeping a catch that can never fire would only suggest a failure mode that no longer exists. Every value now lies in 0 to 99, so the byte cast never wraps. The comment on the loop changes to say that, while keeping the "123456789012" example, which is still accurate.

The header comment of the class gets a sentence saying that only ASCII digits are accepted for packing and that a null string is rejected on either path. Callers reach this task through run(new SendDataTask(this, data)), so callers passing a proper 12-digit string see no difference. The DF04 tag, its length byte, the command code and the send sequence stay exactly as they are.

Some edge cases still need thought. A string of length 12 containing a space, such as "12345 789012", used to fail in parseInt("5 ") and still fails, now through the helper. An empty string fails the length check before the helper runs. A 12-character string of Arabic-Indic digits used to be packed as if it were Latin digits and is now refused. On the audio path, wrong lengths and non-digits are still forwarded, because the documented contract says the session takes the string unchanged. Only null is newly refused there.

Tests should pin down several cases: "123456789012" yields payload DF04060C22384E5A0C; "12-4567890+2" and a string of non-Latin digits yield INPUT_INVALID with no command sent; null yields INPUT_INVALID on both the audio and non-audio paths instead of an exception; and a missing connection is still reported as COMM_LINK_UNINITIALIZED before any input check.

@@ -1,7 +1,8 @@
 /*
  * Sends a 12-character digit string to the reader. An open audio session takes the string
  * unchanged; otherwise it is packed two decimal digits per byte into tag DF04 of a SEND_DATA
- * command.
+ * command. Only the ASCII digits 0 to 9 are accepted for packing; signs, spaces and digits from
+ * other scripts are reported as INPUT_INVALID, and a null string is rejected on either path.
  */
 package com.bbpos.commands;
 
@@ -32,31 +33,30 @@
             }
         }
 
+        // A missing string can be neither forwarded nor packed.
+        if (this.data == null) {
+            DeviceCommands.controller.onError(ErrorCode.INPUT_INVALID, "");
+            return;
+        }
+
         // This local shadows the field, so the input is read through this.data.
         String data = "";
         if (DeviceController.audioSession != null) {
             DeviceController.audioSession.sendData(this.data);
         } else {
-            // The length rule applies only to the non-audio path; the session receives whatever
-            // string was given.
-            if (this.data.length() != 12) {
+            // The length and digit rules apply only to the non-audio path; the session receives
+            // whatever non-null string was given.
+            if (this.data.length() != 12 || !isPlainDigits(this.data)) {
                 DeviceCommands.controller.onError(ErrorCode.INPUT_INVALID, "");
                 return;
             }
 
             // each pair of decimal digits becomes one byte
-            byte[] keys;
-            try {
-                keys = new byte[this.data.length()/2];
-                for(int i=0;i<this.data.length()-1;i+=2){
-                    // Each pair is parsed as a base-10 number, so "123456789012" becomes the bytes
-                    // 12, 34, 56, 78, 90, 12; a non-numeric pair throws and is reported as
-                    // INPUT_INVALID.
-                    keys[i/2] = (byte) Integer.parseInt(this.data.substring(i,i+2));
-                }
-            } catch (Exception e) {
-                DeviceCommands.controller.onError(ErrorCode.INPUT_INVALID, "");
-                return;
+            byte[] keys = new byte[this.data.length()/2];
+            for(int i=0;i<this.data.length()-1;i+=2){
+                // Each pair is read as a base-10 number, so "123456789012" becomes the bytes
+                // 12, 34, 56, 78, 90, 12; the digits were checked above, so every value lies in 0..99.
+                keys[i/2] = (byte) ((this.data.charAt(i) - '0') * 10 + (this.data.charAt(i+1) - '0'));
             }
 
             data = Util2.bytesToHex(keys);
@@ -68,4 +68,16 @@
             DeviceCommands.connection.sendCommand(DeviceCommands.currentCommand);
         }
     }
+
+    // True only when every character is an ASCII digit 0 to 9; Integer.parseInt would also take
+    // a leading sign or digits from other scripts.
+    private static boolean isPlainDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
